Clicking a contact always sends a follow or unfollow request, even when the contact is already in the state the click asks for. The request then goes the wrong way: a click asking to follow an already followed contact unfollows it, while the screen keeps showing it as followed. Clicks that ask for the state a contact already has should be accepted as nothing to do: no request, no loading indicator, and the followed state left alone. The tracking event should still go out for them. Clicks that do ask for a change should behave as they do today.

The handler receives checked, the state the click asks for, and looks up the contact, whose isFollowed says what is currently stored. Those two values can agree or differ, but the request is chosen from isFollowed alone: a followed contact goes to unfollowContact, any other goes to followContact. After a successful call the followed flag is then taken from checked. The code therefore quietly assumes that checked is always the opposite of isFollowed, and nothing enforces that.

Take a contact with isFollowed=true and a click with checked=true. At present it is marked as loading, an AlreadyFollowedEvent goes out, unfollowContact is called, and on success the stored flag is true. The repository has been asked to drop the follow while the state says it is still there. The mirrored case, isFollowed=false with checked=false, is just as bad: followContact is called and false is stored. A stale click, sent before the screen has redrawn with the new flag, could probably produce either pair.

I want a click that matches the stored flag to be a legitimate outcome with nothing to request. A single comparison, contact.isFollowed != checked, says whether a change is wanted, and both the loading update and the request can hang on it. With true and true, the new flow emits the AlreadyFollowedEvent and returns, leaving the contact exactly as it was. With false and false it emits its event and returns too, without following anybody. With isFollowed=true and checked=false the comparison is true, so the contact is marked as loading, unfollowContact is called and false is stored, the same as today.

The obvious alternative is to pick the repository call from checked instead of isFollowed. That would stop the call and the stored flag from contradicting each other, but it would still send a request to follow somebody already followed. The user would see a loading state, and possibly a failure alert, for something that was already true. Whether the server tolerates such a repeat is something I would have to check, and skipping the request makes the question moot.

The event has to stay outside the new condition. The comment on it says a followed contact gives AlreadyFollowedEvent whatever checked is, so tracking clearly cares about clicks on contacts that are already followed. Returning before the emit would silently lose those. I therefore place the early return right after it, and the comment there should say that the event is also sent when no call is needed.

The loading flag needs some care. If I kept marking the contact first and returned later, I would have to clear the flag again, and that could wipe the indicator belonging to another request still running for the same contact. Reading the contact before the loading update avoids this, because a click with nothing to request never touches the flag at all. Moving the lookup up does not alter the failure for an unknown id: error still throws IllegalStateException with "Contact not found", and the loading update would have matched no contact anyway.

This does not address two clicks overlapping while the first request is in flight. The stored flag changes only after success, so a second click with the same checked value still looks like a change and sends another request. That is how it works today as well, and the button is probably disabled while loading, so I leave it alone. Several comments do need to follow the new behaviour: the file header, the one on the lookup, and the two saying that the call ignores checked and that the stored flag is independent of the call.

Tests should cover all four combinations of isFollowed and checked. For the two matching pairs they should assert that neither repository method is called, that the state is unchanged with no loading value in between, and that exactly one event is emitted. For the two differing pairs they should pin the matching repository call and the final flag. One more case should confirm that an unknown id still throws.

@@ -1,5 +1,6 @@
 /*
- * Handles a follow toggle on one contact. It first marks that contact as loading, then emits a
+ * Handles a follow toggle on one contact. When checked matches the contact's followed flag, only a
+ * tracking event is emitted. Otherwise it first marks that contact as loading, then emits the
  * tracking event, then asks the repository to follow or unfollow. On success it stores the new
  * followed flag in state. On DataException it clears that contact's loading flag and sets a
  * pending alert whose dismissal goes to onSnackbarDismiss.
@@ -21,24 +22,30 @@
     forkContact: DranoTraContact,
     checked: Boolean,
 ) {
-    // Mark the clicked contact as loading while the request runs
-    _state.update {
-        it.copy(
-            contacts = it.contacts.map { contact ->
-                contact.takeIf {
-                    it.id == contactId
-                }?.copy(
-                    isLoading = true,
-                ) ?: contact
-            }
-        )
-    }
-
-    // The contact is read back after the loading update, and error throws IllegalStateException if
-    // the id is absent.
+    // The contact is read before the loading update, and error throws IllegalStateException if the
+    // id is absent.
     val contact = _state.value.contacts.find {
         it.id == contactId
     } ?: error("Contact not found")
+
+    // A click asks for a change only when checked differs from the current flag.
+    val isChangeRequested = contact.isFollowed != checked
+
+    // Mark the clicked contact as loading while the request runs. Without a request there is
+    // nothing to wait for, so the loading flag is left as it is.
+    if (isChangeRequested) {
+        _state.update {
+            it.copy(
+                contacts = it.contacts.map { contact ->
+                    contact.takeIf {
+                        it.id == contactId
+                    }?.copy(
+                        isLoading = true,
+                    ) ?: contact
+                }
+            )
+        }
+    }
 
     // The event depends on the current flag first. For example, isFollowed=true gives
     // AlreadyFollowedEvent whatever checked is. isFollowed=false gives FollowEvent with
@@ -67,18 +74,25 @@
     }
 
     // The event is emitted before the repository call, so it is sent even when that call later
-    // fails.
+    // fails, and also when no call is needed.
     eventSink.emit(event)
 
+    // The contact is already in the requested state, so there is nothing to ask the repository for.
+    if (!isChangeRequested) {
+        return
+    }
+
     try {
-        // The repository call depends only on isFollowed and not on checked.
+        // checked is the opposite of isFollowed here, so the call always leads to the state that
+        // the click asks for.
         if (contact.isFollowed) {
             contactsRepository.unfollowContact(contactId = contactId)
         } else {
             contactsRepository.followContact(contactId = contactId)
         }
 
-        // The followed flag is set from checked, not from the repository call that was made.
+        // The followed flag is set from checked, which agrees with the repository call that was
+        // made.
         _state.update {
             it.setFollowed(
                 contactId = contactId,
